Every change to a preference store is written to disk on its own, so a subclass that changes several related values pays for one synchronous write each and can be left with half of them saved if a later one fails. Let callers group any of the existing edits, clearing and removal included, so that they are saved in a single write or, if the grouped work throws, not at all. The outcome should match making the edits one by one. While a group is open, its edits report true and reads still give stored values. Ungrouped edits, and other threads, behave as today.

Today each of the edit methods, together with clear() and remove(), opens its own editor with getSharedPreferences().edit(), makes one change and calls commit() straight away. That is simple and gives every caller a real result, but commit() is synchronous, so five related values cost five separate writes on the calling thread. It also means no set of values can be saved as a unit: each call stands or falls alone.

Take a store where a caller records a name and then a flag, say editStringValue("name", "ann") followed by editBooleanValue("login", true). Under the present lines that is two commits. If the process dies or the second write fails in between, the file holds the name without the flag, and the next start reads a state nobody intended. With both calls inside a group, they land on one editor and one commit() writes them together, so the file has either both or neither.

A subclass can already reach getSharedPreferences() and build its own editor, so I could leave it there, or add a method that takes a map of values. Neither helps with setters that already exist. Subclasses such as UserDeviceLoginShared and ConfigSharedPreferences wrap editIntValue and editBooleanValue in their own code, and those should be able to take part in a group unchanged. So I want the grouping to sit beneath the existing edit methods: editTogether() takes a Runnable, and whatever edits that Runnable makes on this store join one write.

I prefer a Runnable to a pair of begin and end calls because the end cannot be forgotten. If the Runnable throws, the finally block closes the group, the exception goes on to the caller, and the commit() after it is never reached, so nothing is saved. With separate calls, an exception between them would leave the store silently collecting edits that never reach disk, which is worse than the problem I am solving.

The open editor needs a place to live, and a plain field would be wrong. If one thread had a group open, an edit from another thread on the same instance would slip into it, report true, and perhaps be thrown away with it. UploadTaskManager is probably touched from more than one thread, so this is not far-fetched. A ThreadLocal per instance keeps the group private to the thread that opened it; any other thread finds nothing there and commits immediately, as it does now. Outside a group the two small helpers reduce to exactly the present sequence: new editor, one change, commit(), its result returned.

Clearing is the trap. An Android editor applies clear() before its puts, whatever the order of the calls. Suppose the store holds a=1 and a caller does editIntValue("b", 2), then clear(), then editIntValue("c", 3). The present lines make three commits and end with only c=3. Sharing one editor naively would end with b=2 and c=3, because the clear would not touch the pending b. So inside a group clear() swaps in a fresh editor that is already cleared, dropping what was pending; the later c goes onto that one, and the single write leaves only c=3. This is also why editTogether() has to fetch the editor again after the Runnable has run instead of keeping the one it started with.

Reads are the other limit. The getters go to the stored preferences, so within a group they do not see pending values. A counter raised twice by reading and adding one, starting from 4, gives 6 today and would give 5 in a group. Overlaying pending values on each getter and on getAll() would fix that, but it adds a second copy of the store's semantics to maintain. I accept the limit and state it in the method's comment, since grouping is opt-in and no current caller is affected.

A group opened inside another should simply join it, so that a method which groups its own edits can be called from a larger group. The inner call then returns true without writing, and only the outermost one reports what commit() says. One consequence is that if an inner group throws and the outer Runnable catches it, the inner edits made so far stay pending. The class comment, which says every edit is written at once, needs the exception added.

Tests should pin down that grouped edits are absent from the store until the group ends and present afterwards, that a throwing Runnable leaves the store as it was and the next single edit still writes, and the put, clear, put case above. I would also check a put followed by remove() on the same key: Android's documentation says removals are applied first, although the platform's editor probably keeps one pending entry per key so the last call wins. A final test should edit from a second thread during an open group and see that value stored immediately.

@@ -10,12 +10,17 @@
 /**
  * Base of the app's preference stores: one named SharedPreferences file, opened on each use
  * through getContext(), so a subclass may supply its context after construction. Every edit is
- * written at once.
+ * written at once, except those made inside editTogether(), which are written as one.
  */
 public class SharePreferencePlus {
 
     private final String name;
     private Context context;
+    /**
+     * Collects the edits of the editTogether() running on the current thread, if there is one.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> openEdit =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public SharePreferencePlus(String name) {
         this.name = name;
@@ -37,32 +42,49 @@
         return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor edit() {
+        SharedPreferences.Editor editor = openEdit.get();
+        return editor != null ? editor : getSharedPreferences().edit();
+    }
+
+    /**
+     * Writes the edit now, or leaves it to the editTogether() that is running.
+     */
+    private boolean write(SharedPreferences.Editor editor) {
+        return openEdit.get() != null || editor.commit();
+    }
+
     public Map<String, ?> getAll() {
         return getSharedPreferences().getAll();
     }
 
     public boolean clear() {
-        return getSharedPreferences().edit().clear().commit();
+        // An editor clears before it puts, whatever the call order, so start a fresh one.
+        SharedPreferences.Editor editor = getSharedPreferences().edit().clear();
+        if (openEdit.get() != null) {
+            openEdit.set(editor);
+        }
+        return write(editor);
     }
 
     public boolean remove(String key) {
-        return getSharedPreferences().edit().remove(key).commit();
+        return write(edit().remove(key));
     }
 
     public boolean editStringValue(String key, String value) {
-        return getSharedPreferences().edit().putString(key, value).commit();
+        return write(edit().putString(key, value));
     }
 
     public boolean editBooleanValue(String key, boolean value) {
-        return getSharedPreferences().edit().putBoolean(key, value).commit();
+        return write(edit().putBoolean(key, value));
     }
 
     public boolean editIntValue(String key, int value) {
-        return getSharedPreferences().edit().putInt(key, value).commit();
+        return write(edit().putInt(key, value));
     }
 
     public boolean editLongValue(String key, long value) {
-        return getSharedPreferences().edit().putLong(key, value).commit();
+        return write(edit().putLong(key, value));
     }
 
     public String getStringValue(String key, String defValue) {
@@ -80,4 +102,25 @@
     public long getLongValue(String key, long defValue) {
         return getSharedPreferences().getLong(key, defValue);
     }
+
+    /**
+     * Runs edits and saves all changes it makes to this store, on this thread, in one write.
+     * Until then reads give the stored values. If edits throws, nothing is saved. A call inside
+     * another joins it and returns true.
+     */
+    public boolean editTogether(Runnable edits) {
+        if (openEdit.get() != null) {
+            edits.run();
+            return true;
+        }
+        SharedPreferences.Editor editor;
+        openEdit.set(getSharedPreferences().edit());
+        try {
+            edits.run();
+            editor = openEdit.get();
+        } finally {
+            openEdit.remove();
+        }
+        return editor.commit();
+    }
 }
